The firmware detail screen reads its list of updatable firmware only once, when it is set up. After an update has run and the user comes back, the old entries can still be listed. The start button also becomes available whenever the device reports ready, even if there is nothing in the list to install.

Please have the list brought up to date when the user returns to the screen, and offer start only when there is at least one entry. If the device becomes ready while the list is empty, look for entries again so the user isn't stuck.

The firmware entries come from UpdateRegistry.getUpfirewareDtos(), and initData is where they are read, handed to a ContentAdapter and put on the ListView. That is setup work, so it describes the moment the screen is created. The class comment says this screen opens X8UpdatingActivity to carry an update through, so the user can leave, install something and come back to the same instance. Nothing in the return path visible around onResume reads the registry again, so the entries on screen can be out of date exactly when the user wants to see what is left.

The second gap is in the ready branch of onToggle. It sets x8_update_ready and calls startButton.setEnabled(true) without looking at firmwareList. Yet initData treats an empty list as a problem and shows x8_update_err_connect for it. So the two places disagree: with zero entries the screen opens on the connect text, then one ready callback switches it to the ready text and offers start, although there is nothing to install. The two gaps belong together, because a refreshed list that comes back empty would otherwise still sit under an active start button.

I pull the reading and the adapter setup into loadFirmwareList, so setup and refresh use the same steps, and I look up contentList before the first call because the helper needs it. A new ContentAdapter is built each time, just as initData does today. Updating the existing adapter in place would need it to accept a new list, and I would have to check that first. The cost is that the scroll position goes back to the top, which seems fair when the contents may have changed.

For the moment of refresh I choose onRestart over onResume. onResume also runs on the first opening, so reading there would repeat the work initData has just done. onRestart runs only when the activity returns after being stopped, which is what normally happens when a full screen covers it, and it comes before onResume. The list is therefore fresh before the device check is initialised again and can call back. A dialog that merely pauses the screen does not trigger a reload, and I see no need for one there.

Gating start on the list has a trap. If the screen opens while disconnected, the registry probably returns nothing, and the entries may appear only once the device is there. Today a ready callback enables start in that case. If I only checked the list read at setup, the button would stay disabled for as long as the screen is open. So the ready branch reads the registry again when the list it holds is empty, and only then decides. With entries already present it does no extra read, which matters if the callback comes often.

Take a screen opened with one entry and the device ready. The user installs it, returns, and the registry now gives an empty list. Under the present lines the adapter keeps the list it was given at setup, and the next ready callback shows x8_update_ready with start enabled. Under the new lines onRestart loads the empty list, the ready flag is still true, and showReadyState shows x8_update_err_connect with start disabled. If one entry remains instead, the text is x8_update_ready and start is enabled. I reuse the connect text because it is what this screen already says for an empty list; a dedicated wording would need a new string resource.

When the last report was an error, returning must not replace its message with a ready text, so onRestart calls showReadyState only if ready is true. Otherwise it just disables start if the list is empty and leaves the text for the next callback. At setup I disable start for an empty list but do not enable it for a filled one, so whatever the layout defines still applies until the device reports.

A test should pin down four cases: ready with entries enables start; ready with an empty registry does not; ready after an empty opening picks up entries that have since appeared; and returning after an error keeps the error text. The firmware update prompt opens this activity with an explicit Intent naming the class, and that keeps working, since no new extra is required.

@@ -5,6 +5,8 @@
  * it. onToggle, the ToggleListener callback, enables or disables the start button and picks a
  * status image for the message resource. For an updating message it instead stops ServiceLocator
  * and opens X8UpdatingActivity with updating_key true, so the running update is resumed.
+ * The entries are read again when the user returns to this screen, and the start button is only
+ * enabled while there is at least one of them.
  */
 package com.briritor.app.x8s21.ui.activity.update;
 
@@ -64,8 +66,8 @@
         // initial wait image.
         statusImage = (ImageView) findViewById(R.id.img_update_firmware);
         returnImage = (ImageView) findViewById(R.id.x8_iv_update_detail_return);
-        // firmware entries that can be updated
-        firmwareList = UpdateRegistry.getUpfirewareDtos();
+        contentList = (ListView) findViewById(R.id.listview_update_content);
+        loadFirmwareList();
         // A non-empty list shows the ready text and an empty list shows the connect error text; a
         // later onToggle call may overwrite either.
         if (firmwareList.size() > 0) {
@@ -74,11 +76,11 @@
             reasonText.setText(R.string.x8_update_err_connect);
         }
 
-        contentList = (ListView) findViewById(R.id.listview_update_content);
-        contentAdapter = new ContentAdapter(firmwareList, X8UpdateDetailActivity.this);
-        contentList.setAdapter(contentAdapter);
-
         startButton = (Button) findViewById(R.id.btn_start_update);
+        // Without an entry there is nothing to start.
+        if (firmwareList.isEmpty()) {
+            startButton.setEnabled(false);
+        }
         startButton.setOnClickListener(new NoDoubleClickListener(800) {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -89,6 +91,34 @@
                 launchActivity(X8UpdatingActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An update may have run in the meantime, so the entries can be out of date.
+        loadFirmwareList();
+        if (ready) {
+            showReadyState();
+        } else if (firmwareList.isEmpty()) {
+            // The last message stays until onToggle reports again.
+            startButton.setEnabled(false);
+        }
+    }
+
+    // Reads the firmware entries that can be updated and shows them in the list.
+    private void loadFirmwareList() {
+        firmwareList = UpdateRegistry.getUpfirewareDtos();
+        contentAdapter = new ContentAdapter(firmwareList, X8UpdateDetailActivity.this);
+        contentList.setAdapter(contentAdapter);
+    }
+
+    // Shows the wait image and offers the start button only if there is an entry to install.
+    private void showReadyState() {
+        boolean hasFirmware = !firmwareList.isEmpty();
+        reasonText.setText(hasFirmware ? R.string.x8_update_ready : R.string.x8_update_err_connect);
+        startButton.setEnabled(hasFirmware);
+        statusImage.setImageResource(R.drawable.fimisdk_update_wait);
     }
 
     @Override
@@ -173,11 +203,13 @@
 
             reasonText.setText(message);
         } else {
-            // Ready: restore the ready text, re-enable the start button and show the wait image.
+            // Ready: entries may have appeared since an empty list was read, so look again before
+            // deciding whether the start button can be enabled.
             ready = true;
-            reasonText.setText(R.string.x8_update_ready);
-            startButton.setEnabled(true);
-            statusImage.setImageResource(R.drawable.fimisdk_update_wait);
+            if (firmwareList.isEmpty()) {
+                loadFirmwareList();
+            }
+            showReadyState();
         }
 
     }
